Applying a map of camera parameters to a capture request gives the caller no sign of entries that were not set; a key of the wrong type vanishes without even a log line. Let callers learn whether a single parameter was set and how many of a map's entries were not, so they can react. Nothing should start throwing.

Both camera helpers return void today. setRequestParameter has three outcomes: the builder takes the value, the builder throws IllegalArgumentException and a warning goes out under CXCP, or the key is null or not a CaptureRequest.Key and nothing happens at all. The caller cannot tell these apart in code. setRequestParameters loops over the entries and loses the same information, so a request that is missing half its settings looks exactly like a complete one.

I let setRequestParameter return a boolean that is true only after builder.set has returned normally, and setRequestParameters return the number of entries for which that was false. Rethrowing the exception is the obvious alternative, but it would undo the deliberate choice that one rejected entry does not stop the rest. Returning the set of failed keys would say more, but it needs a collection on every call; a count is enough to notice a problem, and a caller who needs to know which key failed can call setRequestParameter per key and read its result. I count failures and not successes so that zero means everything was applied, without comparing against the map's size.

Take a map with one key the builder accepts and one entry keyed by the string "exposure". Under the present lines the first is set, the second is skipped in silence, and the caller gets nothing back. Under the new lines the same writes happen and the result is 1. If the second key is a real CaptureRequest.Key that the builder rejects, the warning is logged as before and the result is also 1. An empty map gives 0, and a null map still throws at getClass.

Iteration order, the log text and the caught exception type stay as they are. Callers that use these as plain statements still compile and may ignore the result, though separately compiled code would have to be rebuilt because the return types change. A test should pin down true for an accepted key, false for a null key, a foreign key and a rejected one, and a mixed map whose later valid entry is still set after an earlier failure, with the matching count.

@@ -3,7 +3,8 @@
  * arguments, picks card colours by selection state, and wraps a ListItemContent lambda in a
  * clickable or plain chip. kpiCard draws a label and an amount as two texts. setRequestParameters
  * passes each map entry to setRequestParameter, which writes it into a CaptureRequest.Builder and
- * logs, rather than failing, when the builder rejects it.
+ * logs, rather than failing, when the builder rejects it. setRequestParameter tells whether the
+ * value was set, and setRequestParameters how many entries were not.
  */
 package unnamed;
 
@@ -204,26 +205,34 @@
         }
     }
 
-    public static final void setRequestParameter(CaptureRequest.Builder builder, Object key, Object value) {
-        // Keys that are null or are not a CaptureRequest.Key are dropped without any log.
+    public static final boolean setRequestParameter(CaptureRequest.Builder builder, Object key, Object value) {
+        // Keys that are null or are not a CaptureRequest.Key are dropped without any log; only the
+        // false result tells the caller.
         if (key != null && (key instanceof CaptureRequest.Key)) {
             try {
                 builder.set((CaptureRequest.Key) key, value);
+                return true;
             } catch (IllegalArgumentException e) {
                 // The rejected value is logged under tag CXCP with the key name and the value, and
                 // the exception goes no further.
                 Log.w("CXCP", "Failed to set [" + ((CaptureRequest.Key) key).getName() + ": " + value + "] on CaptureRequest.Builder", e);
             }
         }
-    }
-
-    public static final void setRequestParameters(CaptureRequest.Builder builder, Map map) {
+        return false;
+    }
+
+    public static final int setRequestParameters(CaptureRequest.Builder builder, Map map) {
         map.getClass();
+        // Counts dropped keys and values the builder rejected alike, so 0 means all were set.
+        int notSet = 0;
         // Entries are applied in the map's iteration order, and one rejected entry does not stop
         // the rest; an empty map changes nothing, and a null map throws at getClass.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            setRequestParameter(builder, entry.getKey(), entry.getValue());
-        }
+            if (!setRequestParameter(builder, entry.getKey(), entry.getValue())) {
+                notSet++;
+            }
+        }
+        return notSet;
     }
 
     /**
